The text dialog loses whatever the user has typed when the screen rotates or the activity is otherwise recreated. The activity is rebuilt from its launch intent, so the field goes back to the original "edit_text" value and the edits are silently discarded. The old dialog is also left attached to a destroyed window. Typed text and the cursor or selection position should survive recreation. Only the OK and Cancel buttons should end the screen. Their results must not change: OK returns the text under "edttext_path", and Cancel returns a cancelled result.

Right now `onCreate` ignores `savedInstanceState` entirely. Every time the activity is created it reads `initialText` from the intent's "edit_text" extra and calls `showEditDialog()`, which inflates a fresh field and appends `initialText` to it. The launch intent survives a configuration change, but the user's edits live only inside the `EditText` of the old dialog. So the user loses them.

Take an example. The screen is launched with "edit_text" = "Hello" and the user types " world", so the field reads "Hello world". After a rotation the new instance shows a dialog reading "Hello" again. After the change it should read "Hello world", with the cursor where it was, at position 11.

There is a second problem in the same situation. The activity never dismisses its dialog when it is destroyed, so the old `AlertDialog` is still attached when the window goes away. Android reports that as a leaked window. The obvious cleanup is to call `dismissDialog()` from `onDestroy`, but that would dismiss the dialog, and the dismiss listener calls `finish()`. During a configuration change that listener should not be what decides anything. If the activity itself is tearing the dialog down, finishing is not the user's choice. I need the listener to tell a dismissal caused by the buttons apart from one caused by the activity going away.

I considered the standard persistence route, keeping the text in `initialText` and reading it back in `onCreate`. That is simple, and `initialText` is already the value `showEditDialog` appends, so reusing it keeps the dialog-building code unchanged. An alternative would be declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, and it does not help with process death, where the system restores from the saved bundle anyway. A `ViewModel` or retained fragment would be heavy for one string. `onSaveInstanceState` covers both rotation and process recreation, so that is what I use.

To save the text I need a reference to the field outside `showEditDialog`. It is currently a local `final EditText editText` captured by the OK listener. I keep that local as it is, so the listener still reads the same view, and also store it in a new private field `commentField`. `onSaveInstanceState` writes the field's text, `getSelectionStart()` and `getSelectionEnd()` into the bundle under private keys. These keys are used only within this class and never stored elsewhere. They do not touch the "edit_text" or "edttext_path" names that `AddTextActivity` relies on when it launches this screen and reads the result.

On restore, `onCreate` first applies the intent extra as today, then lets a saved state override it. The ordering matters. The saved text must win because it represents newer input than the extra. I only override when the bundle actually contains the text key, so a bundle saved before any dialog existed leaves the extra in charge.

Selection needs care. `getSelectionStart()` returns -1 when the field has no selection, so I store -1 as the "nothing to restore" value and skip restoring in that case. The restored offsets are clamped to the text length before `setSelection(start, end)`. That guards against an offset past the end, which would throw. A reversed selection, where start is greater than end, is accepted by `setSelection`, so I do not reorder it. After one restore I reset both offsets to -1. If `showEditDialog` runs again in the same instance, a stale selection is not then forced onto it. The restore happens right after `editText.append(initialText)`, because only then does the field hold the text the offsets refer to.

For teardown I add an `onDestroy` override. It sets a `tearingDown` flag, calls the existing `dismissDialog()`, drops `commentField` and then calls `super.onDestroy()`. The dismiss listener finishes only when `tearingDown` is false. The OK and Cancel buttons run while the activity is alive, so they still reach `finish()` exactly as before. The "sole path to finish()" comment stays true, but I extend it to say why the flag is there.

Now the case where the user presses OK. The listener sets `RESULT_OK` and the extra, the dismiss listener calls `finish()`, and later `onDestroy` runs. At that point `dialog.isShowing()` is false, so `dismissDialog()` only calls `cancel()` on an already dismissed dialog. Android treats that as a no-op and does not fire the dismiss listener a second time, so nothing changes about the result.

`super.onDestroy()` goes last so the base class, probably tearing down ad views, still sees a consistent state. The same reasoning applies in `onSaveInstanceState`, which calls super first so the framework's own view state is written normally.

Some comments need mending. The javadoc on `initialText` says it defaults to "" only so `append` has something to add. It now also carries restored text, so I say so. The comment above `append` says the user edits "the passed-in text". After recreation it is the restored text, so I reword that too.

Some things stay as they are. `showInterstitialIfEnabled()` is still called on every `onCreate` under `Prefs.isAdsEnabled`. Changing how often ads appear is a separate decision, and this task is about the text. The `setCancelable(false)` behaviour, the button colours and the result keys are all left alone.

For a test I would pin down a few cases. Launch with "edit_text" = "Hello", type " world", place the cursor after "Hello", recreate the activity, and expect the field to read "Hello world" with selection 5..5 and the activity not finished. After recreation, press OK and expect `RESULT_OK` with "edttext_path" = "Hello world". Press Cancel and expect `RESULT_CANCELED`. A further case is recreating with a saved selection larger than the text, which should clamp rather than crash. I would also check that no leaked-window warning is logged when the activity is destroyed while the dialog is up.

@@ -23,9 +23,28 @@
 import photomontage.pixeleffect.photoeditor.bleedingpixels.R;
 
 public class EditTextDialogActivity extends AdActivity {
+  private static final String STATE_TYPED_TEXT = "state_typed_text";
+  private static final String STATE_SELECTION_START = "state_selection_start";
+  private static final String STATE_SELECTION_END = "state_selection_end";
+
   private AlertDialog dialog;
   /**
-   * Defaults to "" so append has text to add when no extra is passed.
+   * The field of the dialog currently shown, kept so its text can be saved on recreation.
+   */
+  private EditText commentField;
+  /**
+   * Selection to restore once after recreation; -1 means nothing to restore.
+   */
+  private int restoredSelectionStart = -1;
+  private int restoredSelectionEnd = -1;
+  /**
+   * Set while the activity itself dismisses the dialog on destroy, so that dismissal does not
+   * count as the user closing it.
+   */
+  private boolean tearingDown = false;
+  /**
+   * Defaults to "" so append has text to add when no extra is passed. Holds the typed text
+   * instead when the activity is recreated from saved state.
    */
   String initialText = "";
 
@@ -49,10 +68,39 @@
     if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
       initialText = getIntent().getExtras().getString("edit_text");
     }
+    // Text typed before a recreation is newer than the extra, so it wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+      initialText = savedInstanceState.getString(STATE_TYPED_TEXT);
+      restoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+      restoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+    }
     showEditDialog();
     if (Prefs.isAdsEnabled(getActivity())) {
       showInterstitialIfEnabled();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (commentField != null) {
+        outState.putString(STATE_TYPED_TEXT, commentField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, commentField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, commentField.getSelectionEnd());
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+  }
+
+  @Override
+  protected void onDestroy () {
+    // Dismiss here so the window does not leak, without letting the dismiss listener finish().
+    tearingDown = true;
+    dismissDialog();
+    commentField = null;
+    super.onDestroy();
   }
 
   /**
@@ -72,6 +120,25 @@
     }
   }
 
+  /**
+   * Puts back the selection saved before recreation, clamped to the field's text, and then
+   * forgets it so it applies only once.
+   */
+  private void restoreSelection (EditText field) {
+    try {
+      if (restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+        int length = field.getText().length();
+        int start = Math.min(restoredSelectionStart, length);
+        int end = Math.min(restoredSelectionEnd, length);
+        field.setSelection(start, end);
+      }
+    } catch (Exception e) {
+      Logger.error(e);
+    }
+    restoredSelectionStart = -1;
+    restoredSelectionEnd = -1;
+  }
+
   private void showEditDialog () {
     try {
 
@@ -90,8 +157,10 @@
       final EditText editText = (EditText) editCommentView.findViewById(R.id.edt_comment);
       editText.setTypeface(Prefs.getTypeface(getActivity()));
       // Appends the initial text to the freshly inflated field, so the user edits the passed-in
-      // text.
+      // text, or the text typed before the activity was recreated.
       editText.append(initialText);
+      restoreSelection(editText);
+      commentField = editText;
 
       builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
         @Override
@@ -127,8 +196,11 @@
       builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss (DialogInterface dialog) {
-          // Sole path to finish(), reached by both buttons through dismissal.
-          finish();
+          // Sole path to finish(), reached by both buttons through dismissal. A dismissal made
+          // by onDestroy during recreation must not finish the activity.
+          if (!tearingDown) {
+            finish();
+          }
         }
       });
 
